Pulling the invite-code list down to refresh throws away everything the user has done on the rows. The list is emptied before the request goes out. So a failed refresh leaves an empty screen. Download links already generated for invite codes disappear, so getting one back costs another server request. A link request still running during a refresh finishes on a row that is no longer shown.

A refresh should update the list from the server and keep each code's finished link and link state. If the request fails, the rows already shown should stay.

Today the refresh listener does three things in a row. It calls `dataList.clear()`, then `notifyDataSetChanged()`, then `getData()`. The comment next to it explains why: `getData` appends the fetched codes with `addAll`, and without the clear every row would appear twice. The clear happens before the request is sent, so the rows vanish while the request is still running. If the request ends in any failure branch, the list stays empty. Those branches are missing data, a parse exception and `onFail`. Each of them calls `refreshComplete(dataList.size())`, which is 0 at that point.

The larger loss is the per-row state. The ViewHolder keeps `generating`, `apkLink` and the joined `channelNo` on the bound `ChannelInviteBean`, not on the view. That is a sound choice for recycling. But a refresh swaps every bean for a freshly parsed one from Gson, and the new beans carry none of that state.

Take a list with codes A and B, where the user has already fetched a download link for A. Today, a refresh that returns A, B and C shows three rows with no links. Tapping A's link button finds `isGenerating()` false and `Tools.isApkLink` failing, so it sends `getCreateApkLink` again. With the change, A's new bean receives the old URL, and the same tap simply copies it. B and C behave as before.

The second example is a refresh that fails. Today it ends with zero rows and `refreshComplete(0)`. With the change, A and B stay on screen and the call becomes `refreshComplete(2)`.

There is also a race. Suppose A's link request is running when the user pulls to refresh. The callback in `onApkLinkBtnClick` closes over `channelInvite`, which is the old bean. After the refresh that bean is no longer in `dataList`. When the URL arrives it is written into a detached object, and the visible row for A never changes. The user sees no link and taps again, which sends a second request.

My fix moves the replacement into the success path. The refresh listener only calls `getData()`. When a list arrives, a new private method `mergeInviteCodes` runs inside the existing `binding.getRoot().post`, so it is on the UI thread like the current `addAll`. It builds the new list and then replaces `dataList` in a single clear plus addAll, right before the existing `notifyDataSetChanged()`. Failure branches leave `dataList` alone, so the old rows survive, and their `refreshComplete(dataList.size())` now reports the real row count.

The merge matches rows by invite code. It is the one identifier the file already relies on for a row: `generateSonChannel` checks it and `jointChannelNo` builds from it. I put the old beans in a `HashMap` keyed by `getInviteCode()`, skipping null beans and empty codes. Then I walk the fetched list in server order. I use `remove` rather than `get`, so if the server repeats a code only the first copy inherits state. A fetched bean with no old match goes in unchanged. Server order stays exactly as today.

When an old match exists, there are two cases. If the old bean `isGenerating()`, I keep the old bean itself in the new list. That way the running callback's `setApkLink` and `setGenerating(false)` land on the row that is actually shown. Copying the state onto the fresh bean would look neater, but it would reproduce the stuck row described above. Otherwise I take the fresh bean and copy two things onto it. The first is the old `apkLink`, but only when `Tools.isApkLink` accepts it and the fresh bean has no link of its own. The second is the old `channelNo`, when the fresh one is empty.

Filtering the link through `isApkLink` is deliberate. After a failed link request, the row holds the `generating_till_refresh` text. That failure text should not survive a refresh; the row should come back clean. Taps on such a row already retry anyway, because the same rule rejects that text.

I considered a smaller alternative: keep the clear but do it inside the post, just before `addAll`. That would fix the empty screen on failure. It would not keep links and it would not fix the in-flight race, so it solves only half the need.

I also considered keeping every old bean and copying server fields onto it. The only server-side field this file touches is `used`, through `setUsed`. I have no safe way to copy the rest, so replacing with the fresh bean is the right default.

The trade-off is that a row kept because its request is running shows the previous `used` flag until the next refresh. That is probably rare and harmless.

Codes removed on the server simply have no fresh counterpart and drop out, which matches today. A code just created by `generateSonChannel` sits at index 0. On the next refresh it merges by code like any other, so its link survives too.

One visible difference concerns channels whose `getChannelType()` is above 1, which never fetch invite codes. Today a refresh for them wipes any rows added by `generateSonChannel`. Now those rows stay, because nothing clears them. I think that is the correct behaviour, and I will mention it.

If two refreshes overlap, replacing the list instead of appending also removes the duplicate-row risk. The list widget probably blocks a second refresh anyway.

A few other spots need to follow. The two imports `HashMap` and `Map` are new. The comment on `dataList` that says fetched codes are appended is no longer true. The refresh listener's comment must explain the new behaviour instead of the old clear. The ViewHolder javadoc should say the row state now survives a refresh. The comment in `getData` about ending every outcome with `refreshComplete` stays true, and I extend it to note that failures keep the old rows.

Tests should check the following:
- A code with a real link keeps it after a refresh that returns that code.
- A row holding the failure text comes back with the fresh bean's empty link.
- A generating row keeps its bean instance, so a late callback updates it.
- New codes appear in server order.
- Codes that disappeared from the server are gone.
- A failed refresh leaves `dataList` at its previous size.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteCodeActivity extends BaseActivity {
 
@@ -60,8 +62,9 @@
     private DialogTitleMsgBtnBinding dialogBinding;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Shared by Adapter, refresh, getData and generateSonChannel: fetched codes are appended and
-     * newly created codes go in at index 0.
+     * Shared by Adapter, refresh, getData and generateSonChannel: a fetched list replaces the
+     * rows through mergeInviteCodes, which keeps each code's link state, and newly created codes
+     * go in at index 0.
      */
     private List<ChannelInviteBean> dataList = new ArrayList<>();
     /**
@@ -109,10 +112,9 @@
         // the list there is nothing further.
         this.binding.recyclerView.setOnLoadMoreListener(this::loadMore);
         this.binding.recyclerView.setOnRefreshListener(() -> {
-            // The list is cleared before fetching again because getData appends with addAll;
-            // without the clear, each refresh would repeat every row.
-            this.dataList.clear();
-            this.lRecyclerViewAdapter.notifyDataSetChanged();
+            // The rows stay on screen while the request runs. getData replaces them only when a
+            // new list arrives and carries each code's generated link over, so a failed refresh
+            // keeps the old rows and a successful one does not lose links already made.
             getData();
         });
 
@@ -177,6 +179,49 @@
         this.binding.recyclerView.setNoMore(true);
     }
 
+    /**
+     * Replaces dataList with a freshly fetched list, in server order, while keeping what was
+     * already built on the rows for the same invite code. A row whose link request is still
+     * running keeps its bean, so the request's callback still updates the row on screen. For the
+     * other rows a finished download link and the joined channel number move onto the new bean.
+     * Must run on the UI thread, like every other change to dataList.
+     */
+    private void mergeInviteCodes(List<ChannelInviteBean> fetched) {
+        Map<String, ChannelInviteBean> previous = new HashMap<>();
+        for (ChannelInviteBean old : dataList) {
+            if (old != null && !TextUtils.isEmpty(old.getInviteCode())) {
+                previous.put(old.getInviteCode(), old);
+            }
+        }
+
+        List<ChannelInviteBean> merged = new ArrayList<>(fetched.size());
+        for (ChannelInviteBean fresh : fetched) {
+            // remove rather than get, so a code listed twice hands its state to one row only.
+            ChannelInviteBean old = fresh != null && !TextUtils.isEmpty(fresh.getInviteCode()) ? previous.remove(fresh.getInviteCode()) : null;
+
+            if (old == null) {
+                merged.add(fresh);
+            } else if (old.isGenerating()) {
+                // The running request writes to the old bean, so the old bean stays in the list;
+                // swapping it out would leave the shown row without the link when it arrives.
+                merged.add(old);
+            } else {
+                // Only real links are carried over. The generating_till_refresh text is dropped,
+                // so a failed attempt does not outlive the refresh.
+                if (Tools.isApkLink(old.getApkLink()) && !Tools.isApkLink(fresh.getApkLink())) {
+                    fresh.setApkLink(old.getApkLink());
+                }
+                if (TextUtils.isEmpty(fresh.getChannelNo()) && !TextUtils.isEmpty(old.getChannelNo())) {
+                    fresh.setChannelNo(old.getChannelNo());
+                }
+                merged.add(fresh);
+            }
+        }
+
+        dataList.clear();
+        dataList.addAll(merged);
+    }
+
     private void getData() {
         // Only channel types up to 1 fetch invite codes. Higher types just end the refresh at the
         // current size so the spinner still stops.
@@ -193,12 +238,13 @@
 
                         // Each outcome of this request, whether data, missing data, parse
                         // exception or network failure, ends with refreshComplete, so the list
-                        // never stays in its loading state.
+                        // never stays in its loading state. Only a returned list changes the
+                        // rows; every failure leaves the rows already shown in place.
                         if (data != null && data.getData() != null) {
                             // The list is changed inside a post, so dataList and the adapter are
                             // only touched from the view's UI-thread queue.
                             binding.getRoot().post(() -> {
-                                dataList.addAll(data.getData());
+                                mergeInviteCodes(data.getData());
                                 lRecyclerViewAdapter.notifyDataSetChanged();
                                 binding.recyclerView.refreshComplete(dataList.size());
                             });
@@ -368,7 +414,8 @@
     /**
      * The row binding's control is this holder, so the row's link and QR clicks call the methods
      * below. Their state, generating and apkLink, is stored on the bound ChannelInviteBean, so
-     * each row keeps its own state on its data, not on the view.
+     * each row keeps its own state on its data, not on the view. A refresh carries that state
+     * over to the newly fetched bean with the same invite code, through mergeInviteCodes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
